The unicode-escape helper only copes with text made entirely of escape sequences. Any text before the first escape is dropped, and text after an escape either throws or quietly turns into the wrong character. We need a way to decode strings that mix escapes with ordinary text, such as labels or server messages. Ordinary characters must stay as they are, and existing pure-escape decoding must keep working.

Today `convert` splits the input on the backslash-u marker and feeds every piece after the first to `Integer.parseInt(..., 16)`. Element 0 of the split, whatever came before the first marker, is skipped by the loop starting at `i = 1`. So "abc" followed by an escape loses "abc". A piece is only safe when it is exactly the hex digits of one escape. If plain text follows, parsing either fails or succeeds with a wrong value. For an escape 6e05 followed by " ok", the piece "6e05 ok" is not hex and throws NumberFormatException. For an escape 6e05 followed by "abc", the piece "6e05abc" is valid hex, 0x6E05ABC. The `(char)` cast then keeps only the low 16 bits, 0x5ABC, so the caller silently gets an unrelated character instead of 清 plus "abc".

I could rewrite `convert` itself. But it is the long-standing entry point, and at least one caller asserts that the two escapes 6e05 and 7406 give "清理". Its skip-the-prefix behaviour could also be relied on somewhere. So I leave it alone and add a separate static method beside it. The new method decodes escapes in place and copies everything else unchanged. I also add one line to the `convert` doc comment saying it expects pure escape input and pointing to the new method, so the difference between the two is visible where people look.

The new method scans left to right with a StringBuilder. At each position it checks whether there is room for six characters, whether they are a backslash and a 'u', and whether the next four characters are hex digits according to `Character.digit(c, 16)`. If all of that holds, it appends the decoded char and jumps six places. Otherwise it copies the current character and moves one place. A small private helper checks the four digits, so the condition stays readable. Exactly four digits are taken, which fixes the 0x5ABC problem: with 6e05 followed by "abc" the result is "清abc". With "Size: " before 6e05 and " ok" after it, the result is "Size: 清 ok" instead of an exception. A lone backslash-u at the end of the string, or one followed by fewer than four hex digits such as "zz12", is passed through literally rather than throwing. Surrogate pairs written as two escapes decode naturally, because each escape yields one UTF-16 unit and the two units sit next to each other.

The class header comment describes the file's helpers. I add a mention of mixed-text decoding there too, so that summary stays accurate.

A test should pin down a few cases. The pure escapes 6e05 and 7406 must give the same "清理" as `convert`. Leading and trailing plain text must be kept. An escape followed directly by hex-looking letters must give 清 followed by those letters. A backslash-u with too few or non-hex digits must come out unchanged. The empty string must give the empty string.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for random numbers, unicode-escape decoding and two-part HTML text; the instance
+ * Static helpers for random numbers, unicode-escape decoding (pure escapes, or escapes mixed with
+ * plain text) and two-part HTML text; the instance
  * methods only return the class name or run empty loops.
  */
 package apc.usmyapcgis.tbqwl.sbqotk.fumfsdjg.rym.njkvile.permission;
@@ -39,6 +40,7 @@
 
     /**
      * unicode 转 字符串
+     * Expects input made only of escapes; for text mixed with plain characters use convertMixed.
      */
     public static String convert(String utfString) {
         StringBuffer sb = new StringBuffer();
@@ -47,6 +49,34 @@
             sb.append((char) Integer.parseInt(strings[i], 16));
         }
         return sb.toString();
+    }
+
+    /**
+     * unicode 转 字符串,保留普通文本
+     * Decodes each backslash-u followed by exactly four hex digits in place; every other character,
+     * including a backslash-u without four hex digits, is copied unchanged.
+     */
+    public static String convertMixed(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            if (i + 6 <= text.length() && text.charAt(i) == '\\' && text.charAt(i + 1) == 'u'
+                    && isHexDigits(text, i + 2, 4)) {
+                sb.append((char) Integer.parseInt(text.substring(i + 2, i + 6), 16));
+                i += 6;
+            } else {
+                sb.append(text.charAt(i));
+                i++;
+            }
+        }
+        return sb.toString();
+    }
+
+    private static boolean isHexDigits(String text, int start, int count) {
+        for (int k = start; k < start + count; k++) {
+            if (Character.digit(text.charAt(k), 16) < 0) return false;
+        }
+        return true;
     }
 
     //生成随机数1
